Sneak-using a chip wallet pays its chips out as loose chips, but the per-tick auto-deposit puts them straight back into the first wallet with room on the next server tick. Emptying a wallet therefore does nothing useful, and the player never gets loose chips to spend. After emptying, the chips should stay loose for a short while before automatic collection starts again.

In `use`, the sneaking branch reads the wallet's count, resets the wallet to 0 and hands the count out through `Chips.give`. `tick` runs on the server for each player, as `CynerelServer` calls it. As soon as `Chips.loose(player)` is above 0, it scans the inventory and deposits into the first wallet below `CAPACITY`. That wallet is often the one that was just emptied. Take a wallet holding 500. Sneak-using it leaves 0 in the wallet and 500 loose chips. On the next tick, `tick` finds that wallet at 0 < 10000, and `deposit` clears the loose stacks and writes 500 back. The emptying branch is undone before the player can act. If another wallet has room instead, the chips just move from one wallet to the other.

I want a pause on automatic collection that starts when a wallet is emptied. The vanilla item cooldown fits: `player.getCooldowns().addCooldown(this, ...)` in `use`, and `isOnCooldown` in `tick`. It needs no new state in the wallet's custom data. That matters because `setChips` replaces the whole tag on every call, and adding a flag there would change what saved wallets hold. A per-player field or map would need cleanup and would not survive a relog, while the cooldown is already tracked and synced per player. One side effect is that the wallet cannot be used at all while it cools down. I think that is acceptable, because using it would either empty it again or put the just-paid chips back in.

The pause lasts 200 ticks, kept in a private constant next to `CAPACITY`. In `tick`, the check goes inside the existing loop: when it meets a wallet stack whose item is on cooldown, it returns without depositing. I use `stack.getItem()` for the check, so I don't depend on the exact type of `CynerelItems.CHIP_WALLET`. Every wallet shares one item, so a single emptied wallet pauses collection into all of them. Without that, the chips would just move into a second wallet. The `tick` Javadoc needs a clause about the pause.

Edge cases: sneak-using a wallet that already holds 0 pays out nothing, so it should not start a pause and block the wallet for no reason. The cooldown is only added when `chips > 0`. The non-sneaking deposit path, `take` and `total` do not change, so the casino's balance and withdraw calls behave as before. With the 500-chip example under the new code, the wallet reads 0 and the 500 loose chips stay loose for 200 ticks. After that, the next `tick` sees no cooldown and deposits them into the first wallet with room, as it does today.

A play test should sneak-use a wallet with chips, run a tick, and assert that the loose count still equals the payout and the wallet still reads 0. It should then advance past the pause and assert that the chips are collected again. A second case should check that sneak-using an empty wallet leaves no cooldown.

@@ -32,6 +32,12 @@
 
     /** The cap on chips in a wallet. */
     public static final long CAPACITY = 10000L;
+
+    /**
+     * How long, in ticks, automatic deposits pause after a wallet is emptied, so the paid-out
+     * chips can be spent before tick collects them again.
+     */
+    private static final int EMPTY_PAUSE_TICKS = 200;
 
     /** Instantiate the item. */
     public ChipWalletItem(Properties properties) {
@@ -137,10 +143,15 @@
         ItemStack wallet = player.getItemInHand(hand);
         if (player.isShiftKeyDown()) {
             // The count is read before the reset so the full amount can be paid out as loose
-            // chips.
+            // chips. Emptying a wallet that holds nothing pays nothing, so it starts no pause.
             long chips = chips(wallet);
             setChips(wallet, 0);
             Chips.give(serverPlayer, chips);
+            if (chips > 0) {
+                // Without the pause, tick would put the chips back into a wallet on the very next
+                // server tick. The cooldown also keeps wallets from being used meanwhile.
+                player.getCooldowns().addCooldown(this, EMPTY_PAUSE_TICKS);
+            }
         } else {
             deposit(serverPlayer, wallet);
         }
@@ -148,7 +159,7 @@
             player.getItemInHand(hand));
     }
 
-    /** Moves loose chips into the first wallet that has room. */
+    /** Moves loose chips into the first wallet that has room, unless a wallet was just emptied. */
     public static void tick(ServerPlayer player) {
         // Returning early skips the inventory scan when there is nothing to deposit.
         if (Chips.loose(player) <= 0) {
@@ -158,6 +169,11 @@
         Inventory inventory = player.getInventory();
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             ItemStack stack = inventory.getItem(slot);
+            // While wallets cool down after being emptied, the paid-out chips stay loose.
+            if (stack.is(CynerelItems.CHIP_WALLET)
+                && player.getCooldowns().isOnCooldown(stack.getItem())) {
+                return;
+            }
             // Only the first wallet below CAPACITY is filled; a full wallet is skipped, so
             // overflow returned as loose chips goes to the next wallet on a later call.
             if (stack.is(CynerelItems.CHIP_WALLET) && chips(stack) < CAPACITY) {
